Simplify the listening-state checks in TrapHost. Whether the host is listening is already answered by isListening(), including the case where no transport exists yet. Even so, start() and stop() wrap that call in further nested conditions, and stop() repeats a question that has already been answered. isListening() and getDisplayName() spell out plain two-way results as full if/else blocks. Please flatten this so each state check is made once and reads directly, and have the comments say what happens before a transport exists. Behaviour, display texts and exceptions must stay exactly as they are.

The state of the trap host comes down to two facts: whether a transport exists, and whether that transport is listening. isListening() already combines them, returning false when transport is null and otherwise passing on transport.isListening(). The methods around it do not take full advantage of that. stop() tests transport against null and then calls isListening(), which makes the same test again. start() nests two ifs with nothing between them, so its single condition has to be pieced together from two levels of indentation.

The cost is in reading, not in behaviour. Someone looking at stop() has to wonder whether the outer null test protects something that isListening() misses, and the answer is that it does not. A true result from isListening() already implies a non-null transport, so close() is safe under that condition alone. I want stop() to say just that: if listening, close the transport and invalidate the configuration manager.

start() looks like the mirror image, but it is not, and this is the one trap in the cleanup. A false result from isListening() has two meanings: the transport is there but idle, or there is no transport at all. If I reduced start() to a bare !isListening(), a call made before a transport exists would go on to transport.listen() and throw a NullPointerException, where today it quietly does nothing. So the null test stays in start(), joined with !isListening() in one condition. The two methods end up slightly asymmetric, and that asymmetry is real information.

Two example states show that nothing moves. With transport null, stop() currently fails its outer test and returns; afterwards isListening() returns false and it returns just the same. In that state start() is skipped by the outer if today and by the left operand of the && afterwards. With a transport that is present but idle, start() passes both nested tests today and both operands afterwards, then calls listen() followed by invalidate(). In each case the transport calls and their order match.

isListening() itself becomes the single expression transport != null && transport.isListening(). Short-circuit evaluation keeps the null case safe, exactly as the if/else does now. getDisplayName() picks between two fixed strings on one boolean, so a conditional expression says it more directly. The strings "Trap Host (online)" and "Trap Host (offline)" must stay letter for letter, because the comment in that method says the id is this display name, and changing the text would change the id as well.

I considered going further and pulling the shared tail of start() and stop(), the invalidate() call, into a helper that takes the wanted state. That would save one line per method but need a flag or a callback to choose between listen() and close(), and the result would be harder to follow than two short methods. Invalidation also has to stay after the transport call and inside the condition: if listen() or close() throws an IOException, the configuration manager is not invalidated today, and that should remain so.

The comments deserve a small correction alongside. The one on start() promises to do nothing only when already active, yet the method also does nothing when there is no transport, so I will state that too. The one on isListening() does not mention the missing transport at all, although start() now visibly depends on that false being ambiguous. Signatures and the scripting annotation on start() and stop() stay put. SnmpTrapManager calls initHost, addCommandResponder and start in that order, and SnmpJobTest calls stop() on the shared instance; both get what they get now.

A test should pin the state before any transport exists: isListening() is false, the display name is the offline one, and both start() and stop() return without an exception. With a transport built, start() should turn the name to the online text, a second start() should change nothing, and stop() should bring the offline text back. Because getInstance() hands out one shared object, the case without a transport probably has to run before anything else initialises the host, which still needs checking against how the tests are ordered.

@@ -94,11 +94,7 @@
         readOnly = true)
     public String getDisplayName() {
         // The id is this display name, so it differs between the online and offline states.
-        if (isListening()) {
-            return "Trap Host (online)";
-        } else {
-            return "Trap Host (offline)";
-        }
+        return isListening() ? "Trap Host (online)" : "Trap Host (offline)";
     }
 
     @VsoProperty
@@ -149,16 +145,16 @@
     }
 
     /**
-     * Start/resume listening on port, do nothing, if already active
+     * Start/resume listening on port, do nothing, if already active or if there is no
+     * transport yet
      * @throws IOException if the transport could not start listening
      */
     @VsoMethod
     public void start() throws IOException {
-        if (transport != null) {
-            if (!isListening()) {
-                transport.listen();
-                SnmpConfigManager.instance().invalidate();
-            }
+        // Not listening may also mean that there is no transport to start.
+        if (transport != null && !isListening()) {
+            transport.listen();
+            SnmpConfigManager.instance().invalidate();
         }
     }
 
@@ -168,24 +164,19 @@
      */
     @VsoMethod
     public void stop() throws IOException {
-        if (transport != null) {
-            if (isListening()) {
-                transport.close();
-                SnmpConfigManager.instance().invalidate();
-            }
-        }
-    }
-
-    /**
-     * Returns true, whenever listening on port
+        if (isListening()) {
+            transport.close();
+            SnmpConfigManager.instance().invalidate();
+        }
+    }
+
+    /**
+     * Returns true, whenever listening on port. False means either that the transport is
+     * not listening or that there is no transport yet; true implies that there is one.
      * @return boolean
      */
     public boolean isListening() {
-        if (transport == null) {
-            return false;
-        } else {
-            return transport.isListening();
-        }
+        return transport != null && transport.isListening();
     }
 
     /**
